Nickname, address and emergency name come back only as raw bytes, so every consumer turns them into text on its own, usually with the platform default charset and no null handling. The response should offer these three fields directly as text, decoded the same way everywhere, with an absent field staying null.

Three of the optional fields, nickName, address and emergencyName, are OCTET STRINGs held as byte arrays. Their getters return the array as is, and presence means the array is non-null. The app's user-info task turns them into strings with new String(resp.getAddress()) and the like. That picks up the device's default charset, and it throws a NullPointerException if the field is absent. The decoding rule belongs with the message, not repeated in each caller.

I will add read-only text accessors next to the existing ones: getNickNameText, getAddressText and getEmergencyNameText. They all go through one private static helper that returns null for a null array and otherwise builds a String with StandardCharsets.UTF_8. That charset is now named explicitly rather than left to the platform. I am keeping the byte[] getters and setters exactly as they are, because the server-side stub sets these fields from byte data and the ASN.1 encoding rests on the byte[] type. Turning the fields themselves into strings would change the wire mapping, so I am not doing that. I am also not adding string setters, since the need is on the reading side only. The only other edit is the StandardCharsets import.

Examples: an address holding bytes 0x48 0x69 gives "Hi" from getAddressText, the same as getAddress followed by a manual decode today. If address was never set, getAddress still returns null and isAddressPresent still returns false. getAddressText returns null there, where a caller writing new String(resp.getAddress()) would throw. An empty array counts as present and decodes to "", which matches how the presence checks already treat it. Multi-byte UTF-8, such as a nickname in a non-Latin script, decodes the same on every device, whatever its default charset.

A test should pin down the null-in/null-out case for each of the three accessors. It should also cover an empty array giving "" and a UTF-8 multi-byte round trip. Existing callers keep compiling unchanged. Moving them onto the new accessors can happen separately.

@@ -18,6 +18,7 @@
 import org.bn.annotations.constraints.ASN1ValueRangeConstraint;
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
+import java.nio.charset.StandardCharsets;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "MPUserInfoResp", isSet = false)
@@ -181,6 +182,25 @@
         this.userNameUpdatable = userNameUpdatable;
     }
 
+    public String getNickNameText(){
+        return decodeText(nickName);
+    }
+
+    public String getAddressText(){
+        return decodeText(address);
+    }
+
+    public String getEmergencyNameText(){
+        return decodeText(emergencyName);
+    }
+
+    /**
+     * Decodes an OCTET STRING field as UTF-8; an absent (null) field stays null.
+     */
+    private static String decodeText(byte[] value){
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
     /**
      * Empty because no field declares a default value; the optional fields simply start as null,
      * which marks them absent.
